A stored custom cyberio can only be turned into a song as a whole. Someone who wants to practise a difficult phrase in the middle has to sing through everything before it each time. Please let callers ask for a playable song made from a chosen stretch of an entry's notes, keeping the title, start key, speed and note time of the full entry. A stretch that runs past the end should simply stop at the last note, and one that covers no note should give no song. Loading a complete song must behave as it does today.

useCustomCyberio takes only a key. It decodes the stored JSON, takes fromJson!!.notePool as the list, converts every note in it, and returns one CyberioSong with the rebuilt pool. Nothing in that path lets a caller say which notes it wants, so the only song available for an entry is the complete one. For practising one phrase of a long custom song, that is the gap.

The selection has to happen on the editor notes, before conversion. At that point the data is a plain List<MusicEditorNoteMiddle> in stored order, where a position has an obvious meaning. Once toNotePool has run, the pool is built from the complete converted list, and cutting it afterwards would mean relying on how the pool lays notes out. Choosing the notes first lets toNotePool build a pool for exactly the notes that will be sung.

I add a separate function, useCustomCyberioPassage, which takes the key and an IntRange of positions. An optional range parameter on useCustomCyberio looks shorter, but it would change the compiled signature of a suspend function. Some users of CyberioListViewModel are Java classes, such as CyberioListRouteContent, and a Java call would not benefit from a Kotlin default value. Leaving the existing signature alone avoids that question, and the one-argument constructor that MainActivity uses is not affected either.

Both functions need the same decoding and the same packing, so I split the present body in two. readItem returns the decoded CustomCyberioItemData or null, and toCyberioSong turns an item and a list of notes into a CyberioSong. useCustomCyberio then calls both with item.notePool. Since the item arrives as a non-null parameter, the repeated fromJson!! assertions are no longer needed. The null result for a missing entry and the exception that adapter.fromJson throws for malformed JSON reach the caller as before, and the new function shares both.

Take an entry with ten notes, at positions 0 to 9. Today the only possible call gives a song built from all ten. With the new function, the range 4..7 gives a song built from the four notes at positions 4, 5, 6 and 7, with the entry's own title, startKeyNoteName, speed and noteTime. The range 8..20 gives the two notes at positions 8 and 9. Calling useCustomCyberio on the same entry still converts all ten.

I use filterIndexed with a check that the index is in noteRange, rather than subList. subList throws when a bound lies outside the list, and a caller would then need the note count before it could ask for a passage. With the filter, positions outside the entry just match nothing, including negative ones, and a reversed range such as 7..4 is empty. When no note is left, for example with 10..15 on the ten-note entry, the function returns null, because a song without notes is of no use for practice. That check stays in the passage function only: an entry stored with an empty notePool still yields a song from useCustomCyberio, as it does now.

One assumption needs checking in NoteMapper. I expect toNotePool to place the notes by their own lengths, one after another, so that a passage starts at once. If the converted notes carried absolute start times instead, a passage would probably open with a silence as long as the skipped part. The comment about converting notes one at a time in stored order suggests the first reading, but it does not prove it.

A test should store a small entry with distinguishable notes and compare the passage's pool with the pool of an entry that holds only those notes. It should also cover a range that overruns the end, a range entirely beyond it, a reversed range and an unknown key. For useCustomCyberio, it should pin down that the complete song is unchanged and that an entry with no notes still returns a song rather than null.

@@ -3,7 +3,8 @@
  * useCustomCyberio reads the entry's JSON by key and decodes it into CustomCyberioItemData. It
  * then converts each editor note with NoteMapper and packs the title, start key, speed, note time
  * and rebuilt note pool into a MusicScore. The second CyberioSong argument is always an empty
- * string.
+ * string. useCustomCyberioPassage does the same for a chosen range of the entry's notes, so that
+ * a single phrase can be practised.
  */
 package app.viewmodel
 
@@ -46,14 +47,39 @@
      * makes Moshi's fromJson throw out of this call.
      */
     suspend fun useCustomCyberio(key: String): CyberioSong? {
+        val item = readItem(key) ?: return null
+        return toCyberioSong(item, item.notePool)
+    }
+
+    /**
+     * Builds a song from only those notes whose positions lie in noteRange, counted from 0 in
+     * stored order. Positions outside the entry are ignored. Title, start key, speed and note time
+     * are those of the whole entry. Returns null when useCustomCyberio would, and also when
+     * noteRange covers no note. Malformed JSON throws here as well.
+     */
+    suspend fun useCustomCyberioPassage(key: String, noteRange: IntRange): CyberioSong? {
+        val item = readItem(key) ?: return null
+        val list: List<MusicEditorNoteMiddle> = item.notePool
+        val passage = list.filterIndexed { index, _ -> index in noteRange }
+        if (passage.isEmpty()) return null
+        return toCyberioSong(item, passage)
+    }
+
+    /** The entry stored under key, or null when there is none or it decodes to null. */
+    private suspend fun readItem(key: String): CustomCyberioItemData? {
         val adapter: JsonAdapter<CustomCyberioItemData> =
             Moshi.Builder().addLast(KotlinJsonAdapterFactory())
                 .build().adapter(CustomCyberioItemData::class.java)
         val json = repository.getCustomCyberioJson(key)
-        var fromJson = json?.let { adapter.fromJson(it) }
-        if (fromJson == null) return null
+        return json?.let { adapter.fromJson(it) }
+    }
+
+    /** Packs the notes in list into a song that takes everything else from item. */
+    private fun toCyberioSong(
+        item: CustomCyberioItemData,
+        list: List<MusicEditorNoteMiddle>
+    ): CyberioSong {
         val noteMapper = MusicConverters.NoteMapper
-        val list: List<MusicEditorNoteMiddle> = fromJson!!.notePool
         // Notes are converted one at a time in stored order, and toNotePool then builds the pool
         // from the whole converted list.
         val arrayList = ArrayList<CyberioNote>()
@@ -61,10 +87,10 @@
             arrayList.add(noteMapper.fromEditorNote(note))
         }
         return CyberioSong(
-            fromJson!!.title, "", MusicScore(
-                startKeyNoteName = fromJson!!.startKeyNoteName,
-                speed = fromJson!!.speed,
-                noteTime = fromJson!!.noteTime,
+            item.title, "", MusicScore(
+                startKeyNoteName = item.startKeyNoteName,
+                speed = item.speed,
+                noteTime = item.noteTime,
                 notePool = noteMapper.toNotePool(arrayList)
             )
         )
